A signature obtained from this provider throws UnsupportedOperationException when callers use the standard parameter API, e.g. getParameters() or setParameter(null). No algorithm here takes parameters, so these calls should report and accept "no parameters" instead of failing.

The only parameter hooks overridden today are the deprecated string-based engineSetParameter and engineGetParameter, and both throw UnsupportedOperationException. Their comments already say that no parameter is supported. The non-deprecated hooks, engineGetParameters() and engineSetParameter(AlgorithmParameterSpec), are not overridden. SignatureSpi's defaults for them throw UnsupportedOperationException. So generic code that asks a Signature for its parameters, or resets them with null, fails on this provider for the plain RSA and ECDSA algorithms it serves. Those algorithms have no parameters at all.

The standard meaning of "this algorithm has no parameters" is to return null from getParameters() and to accept only a null spec in setParameter. That is the contract I want to implement. I leave the deprecated string methods alone. They are deprecated, and changing what they throw would change behaviour that nobody is asking about.

I add engineGetParameters(), which always returns null. I also add engineSetParameter(AlgorithmParameterSpec), which does nothing for null and throws InvalidAlgorithmParameterException with the message "No parameter supported" for any real spec. Rejecting a non-null spec matters: silently ignoring, say, a PSS spec would produce a PKCS#1 signature where the caller expected PSS. The new signature types need imports for AlgorithmParameters, InvalidAlgorithmParameterException and AlgorithmParameterSpec. Neither method touches messageDigest or keyData, so they work the same before and after init and never reset a message in progress.

Two examples show the difference. Today, getParameters() on a Signature backed by this SPI throws UnsupportedOperationException; afterwards it returns null. Today, setParameter(null) also throws UnsupportedOperationException; afterwards it is a no-op. A non-null spec such as a PSSParameterSpec now gets an InvalidAlgorithmParameterException, which is the checked exception Signature.setParameter declares. A test should pin down all three cases, and should check that signing and verifying still work after setParameter(null).

@@ -3,6 +3,8 @@
 import com.fenreren.support.security.NativePrivateKey;
 import com.fenreren.support.security.NativePublicKey;
 
+import java.security.AlgorithmParameters;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -11,6 +13,7 @@
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
 
 /**
@@ -139,6 +142,26 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * No algorithm of this implementation takes parameters.
+	 *
+	 * @return always {@code null}
+	 */
+	@Override
+	protected AlgorithmParameters engineGetParameters() {
+		return null;
+	}
+
+	/**
+	 * Accepts only {@code null}, as no algorithm of this implementation takes parameters.
+	 */
+	@Override
+	protected void engineSetParameter(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
+		if (params != null) {
+			throw new InvalidAlgorithmParameterException("No parameter supported");
+		}
+	}
+
 	/*
 	 * Native calls
 	 */
